Console messages logged at CRITICAL, ALERT or EMERGENCY come out only as a plain info line with no level name, so the most serious messages look less urgent than an ERROR. They should appear at error priority with their level named, like ERROR messages, so that filtering logcat by error finds them.

`logToConsole` picks a `Log` priority from the `VisxLogLevel` and writes the message with " Level: " and the level appended. After the `when`, it always writes the plain message through `Log.i`. The branches for CRITICAL, ALERT and EMERGENCY are empty, so for these levels only that last info line is written. The cause is simply that nobody mapped them to a priority, and the result inverts the severity order.

With the message "x" and ERROR, the present code gives `Log.e` "x Level: ERROR" followed by `Log.i` "x". With "x" and CRITICAL it gives only `Log.i` "x", which an error filter in logcat hides and which carries no hint of the level. Under the new code CRITICAL gives `Log.e` "x Level: CRITICAL" and then `Log.i` "x". ALERT and EMERGENCY behave the same way with their own names, and ERROR output stays as it is.

I put the three levels into the ERROR branch, because the wanted line is exactly the one that branch already builds, and the appended level name still tells the four apart. `Log.wtf` would be the other candidate for something above ERROR, but depending on the device configuration it can terminate the process, and an SDK should not risk that in its host app just to print a message. I also leave the trailing `Log.i` alone, since every other level has it too and dropping it for some levels would make the output less uniform.

The KDoc says that these three levels get only the plain info line, so it has to change along with the branches. A test should pin down, for each of the four levels, one error line with the level name followed by one info line with the bare message, and should check that WARNING and DEBUG keep their own priorities. The callers I know of that pass a level to `logRemote` use DEBUG, so their output is unaffected.

@@ -58,9 +58,9 @@
         Log.v(tag, message)
     }
     /**
-     * INFO, DEFAULT, NOTICE, WARNING, DEBUG and ERROR each produce two lines. For example, ERROR
-     * "x" gives Log.e "x Level: ERROR" and then Log.i "x". CRITICAL, ALERT and EMERGENCY get only
-     * the plain info line.
+     * Every level produces two lines. For example, ERROR "x" gives Log.e "x Level: ERROR" and then
+     * Log.i "x". CRITICAL, ALERT and EMERGENCY share the error priority with ERROR and are told
+     * apart by the level name in the first line.
      */
     fun logToConsole(message: String, level: VisxLogLevel) {
         when (level) {
@@ -69,12 +69,13 @@
             VisxLogLevel.NOTICE -> Log.v("VISX_SDK --->", message + " Level: " + level)
             VisxLogLevel.WARNING -> Log.w("VISX_SDK --->", message + " Level: " + level)
             VisxLogLevel.DEBUG -> Log.d("VISX_SDK --->", message + " Level: " + level)
-            VisxLogLevel.ERROR -> {
+            // The levels above ERROR stay on Log.e, because Log.wtf may terminate the host app.
+            VisxLogLevel.ERROR,
+            VisxLogLevel.CRITICAL,
+            VisxLogLevel.ALERT,
+            VisxLogLevel.EMERGENCY -> {
                 Log.e("VISX_SDK --->", message + " Level: " + level)
             }
-            VisxLogLevel.CRITICAL -> {}
-            VisxLogLevel.ALERT -> {}
-            VisxLogLevel.EMERGENCY -> {}
         }
         // The plain message is always logged as well
         Log.i("VISX_SDK --->", message)
